The home screen widget test walks through everything in a single method, so the first failing check hides all the ones behind it. It also tries only one set of choices on the widget's settings screen. Nothing covers the ends of the opacity bar, a colour picker that the user cancels, or dark text being switched off again. Cover these as separate cases, and check the widget's default look on its own. The widget should also be shown to keep its chosen colour when it moves to the next song. Every existing check must stay.

The present test is one method, theWidgetSettingsColourTheHomeScreenWidget. It builds the main screen, creates a widget, checks the default look, opens the settings, sets opacity, colour and text colour, checks the redrawn widget, and finally presses the next button. Each assertEquals ends the method when it fails, so a wrong default text colour would leave the picker and the next button unexamined, although they are separate behaviours.

The second weakness is the narrow range of settings. The bar is set to 50 and nothing else, the picker is only ever closed with DialogInterface.BUTTON_POSITIVE, and the dark text control is clicked exactly once. A widget that ignored the cancel button, or could never return to white text, would pass every one of these checks.

New cases need the same route to the same place: a running main screen, a placed widget, an open settings screen. That route is currently written inline with local variables, so copying it into each case would repeat the popup menu, the started intent and the touch events several times. The fixture therefore has to come out of the method first, and the new cases can then be short.

I move the main screen and the widget into setUp, after the line that routes the bind to the service binder. The order matters, because the main screen has to find that binder when it binds. The 1000 ms idle after the screen starts and the shorter idle after createWidget stay as they are. The activity, the widget manager shadow and the widget id become fields in the style of m_app and m_service.

The settings route becomes openSettings, which returns the configuration activity built from the recorded intent. The touch sequence becomes pickRed, which takes the button to press as an argument. That argument is what makes the cancel case worth having: the accepting and the cancelling test send identical touches and differ only in the final button, so the accepting test shows that the touch really selects red. After the button press pickRed idles once, so any redraw that a choice posts has time to run before the caller looks.

I could have kept the single method and appended more steps to it. That needs less rearranging, but each addition would make the masking worse, and later steps would inherit the colours of earlier ones. Separate methods begin from a widget made by setUp, and their names say which behaviour broke. For the same reason the default checks become a test of their own, with all three assertions intact, including the one that computes its expected value through Utilities.createColorWithOpacity.

For the opacity bar I take the two ends, because rounding and clamping mistakes tend to show there. The present test establishes that 50 gives alpha 0x80. With the colour left at its default of 0, a progress of 100 should give 0xFF000000 and a progress of 0 should give 0. Today neither value is ever set, so a conversion that overflowed at the top would go unnoticed.

The order within that case is deliberate. I set 100 first and 0 second, so the last step is a real change of progress whatever the bar starts at. Starting with 0 would do nothing on a bar that already stood at 0, and the check would then depend on the initial position.

For the cancelled picker, the test reads the background before opening the settings and compares it afterwards. The default is built from colour 0 and alpha 77, so it is probably 0x4D000000. If cancelling wrongly applied the touched red, the background would most likely become 0x4DFF0000 and the comparison would fail. Comparing with the value read beforehand keeps this case about the cancel button, and leaves the default itself to the test that owns it.

The dark text case clicks the control twice. After the first click the song text should be 0xFF202020, the value the present test already expects, and after the second it should be 0xFFFFFFFF, the default. Checking the intermediate state is important: without it, a control that did nothing at all would look correct, since the text would be white throughout.

The original scenario remains as the combined case under its existing name, with 50 on the bar, red accepted and dark text on. It still expects 0x80FF0000, 0xFF202020 and the playing song, and it still goes on to press next and look for the second queue entry. I keep the press in this method because a redraw after recolouring is different from a redraw of an untouched widget.

That press also leaves a gap today: after the song changes, only the text is compared. A provider that drew the new title on the default background would pass. One more assertion at the end requires 0x80FF0000 again, so the colour has to survive the redraw that the next button causes.

Views have to be fetched after each change, as the present comment about fetching the widget again already suggests. A small widgetColour method does this for the background, so no case holds on to a view from before a redraw. The opening comment of the class needs rewording as well, because it speaks of a single test that makes the widget, which is now the job of setUp.

One point still has to be checked when the class runs: several methods now share whatever static state the app keeps. If some settings holder survives from one test to the next, the default-look test could see colours chosen by an earlier one. The remedy would then be to reset that holder in setUp, and not to weaken the default checks. What the cases should pin down is alpha at both ends, the unchanged colour after a cancel, white text after the second click, and the chosen colour on the next song.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen widget end to end: the setup fills a content provider under the media
  * store authority with songs, creates the media service and sends the app's binds of it to the
- * binder the test holds, so screens, widget and assertions share one service. The test makes a
- * widget, changes its opacity, colour and text colour on the configuration screen reached from the
- * colour settings menu, and checks the redrawn widget. Last, it presses the widget's next button
- * and passes the recorded start command to the service by hand.
+ * binder the test holds, so screens, widget and assertions share one service. It also opens the
+ * main screen and makes a widget. The tests check the widget's default look, change its opacity,
+ * colour and text colour on the configuration screen reached from the colour settings menu, and
+ * check the redrawn widget. One of them also presses the widget's next button and passes the
+ * recorded start command to the service by hand.
  */
 package com.velbelor.mprtrial;
 
@@ -57,6 +58,9 @@
 	private Application m_app;
 	private MediaService m_mediaService;
 	private IMediaService m_service;
+	private MainActivity m_main;
+	private ShadowAppWidgetManager m_home;
+	private int m_widgetId;
 
 	@Before
 	public void setUp() throws Exception
@@ -71,6 +75,12 @@
 		// Any bindService from the app for MediaService now gets this same binder, so m_service
 		// sees the state that the screens and the widget change.
 		shadowOf(m_app).setComponentNameAndServiceForBindService(new ComponentName(m_app, MediaService.class), m_service.asBinder());
+		// The main screen binds the service, so it starts only after the line above.
+		m_main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		m_home = shadowOf(AppWidgetManager.getInstance(m_app));
+		m_widgetId = m_home.createWidget(RemixWidgetProvider.class, R.layout.appwidget_remix);
+		idle();
 	}
 
 	private void idle()
@@ -86,36 +96,35 @@
 	}
 
 	@Test
-	public void theWidgetSettingsColourTheHomeScreenWidget() throws Exception
-	{
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-		// the widget on the home screen shows the song that plays, on the default colour
-		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(m_app));
-		int widgetId = home.createWidget(RemixWidgetProvider.class, R.layout.appwidget_remix);
-		idle();
-		View widget = home.getViewFor(widgetId);
+	public void aNewWidgetShowsThePlayingSongOnTheDefaultColours() throws Exception
+	{
+		View widget = m_home.getViewFor(m_widgetId);
 		TextView song = (TextView) widget.findViewById(R.id.tvWidgetSong);
 		assertEquals(m_service.getTrackName() + " - " + m_service.getArtistName(), song.getText().toString());
 		// The same utility computes the expected default, so the check holds whatever formula it
 		// uses.
 		assertEquals(Utilities.createColorWithOpacity(0, 77), background(widget.findViewById(R.id.llWidget)));
 		assertEquals(0xFFFFFFFF, song.getCurrentTextColor());
-
-		// the widget's settings, from the colour settings menu
-		main.findViewById(R.id.rlColorSettings).performClick();
+	}
+
+	// Opens the widget's settings from the colour settings menu.
+	private WidgetConfigRBFActivity openSettings()
+	{
+		m_main.findViewById(R.id.rlColorSettings).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		MenuItem item = popup.getMenu().findItem(R.id.widget);
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(m_main).getNextStartedActivity();
 		// The configuration screen is built from the intent the main screen started, since
 		// starting is only recorded.
 		WidgetConfigRBFActivity config = Robolectric.buildActivity(WidgetConfigRBFActivity.class, intent).setup().get();
 		idle();
-
-		// half opaque, the picker's top right corner (red at its fullest), dark text
-		((SeekBar) config.findViewById(R.id.config_widget_opacity_percentage)).setProgress(50);
+		return config;
+	}
+
+	// Touches the picker's top right corner (red at its fullest), then presses the given button.
+	private void pickRed(WidgetConfigRBFActivity config, int button)
+	{
 		config.findViewById(R.id.config_widget_color_container).performClick();
 		idle();
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,13 +133,62 @@
 		// x = the view's width and y = 0 hit the picker's top right corner.
 		satVal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, satVal.getMeasuredWidth(), 0, 0));
 		satVal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, satVal.getMeasuredWidth(), 0, 0));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
+		idle();
+	}
+
+	// Fetches the view on each call, so the colour is the one last drawn.
+	private int widgetColour()
+	{
+		return background(m_home.getViewFor(m_widgetId).findViewById(R.id.llWidget));
+	}
+
+	@Test
+	public void theOpacityBarReachesBothEnds()
+	{
+		SeekBar opacity = (SeekBar) openSettings().findViewById(R.id.config_widget_opacity_percentage);
+		// The colour stays the default black; only its alpha follows the bar.
+		opacity.setProgress(100);
+		idle();
+		assertEquals(0xFF000000, widgetColour());
+		opacity.setProgress(0);
+		idle();
+		assertEquals(0, widgetColour());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheColour()
+	{
+		int before = widgetColour();
+		pickRed(openSettings(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, widgetColour());
+	}
+
+	@Test
+	public void switchingDarkTextOffBringsTheWhiteTextBack()
+	{
+		View darkText = openSettings().findViewById(R.id.config_enable_widget_dark_text_controls);
+		darkText.performClick();
+		idle();
+		assertEquals(0xFF202020, ((TextView) m_home.getViewFor(m_widgetId).findViewById(R.id.tvWidgetSong)).getCurrentTextColor());
+		darkText.performClick();
+		idle();
+		assertEquals(0xFFFFFFFF, ((TextView) m_home.getViewFor(m_widgetId).findViewById(R.id.tvWidgetSong)).getCurrentTextColor());
+	}
+
+	@Test
+	public void theWidgetSettingsColourTheHomeScreenWidget() throws Exception
+	{
+		// half opaque, red, dark text
+		WidgetConfigRBFActivity config = openSettings();
+		((SeekBar) config.findViewById(R.id.config_widget_opacity_percentage)).setProgress(50);
+		pickRed(config, DialogInterface.BUTTON_POSITIVE);
 		config.findViewById(R.id.config_enable_widget_dark_text_controls).performClick();
 		idle();
 
-		// Fetched again, so the checks read the widget as drawn after the settings changed.
-		widget = home.getViewFor(widgetId);
-		song = (TextView) widget.findViewById(R.id.tvWidgetSong);
+		// Fetched only now, so the checks read the widget as drawn after the settings changed.
+		View widget = m_home.getViewFor(m_widgetId);
+		TextView song = (TextView) widget.findViewById(R.id.tvWidgetSong);
 		// Opacity 50 on the bar gives alpha 0x80 over the picked 0xFF0000.
 		assertEquals(0x80FF0000, background(widget.findViewById(R.id.llWidget)));
 		assertEquals(0xFF202020, song.getCurrentTextColor());
@@ -148,6 +206,8 @@
 		// queue was read before the press, so its second entry is the song the command must move
 		// to.
 		assertEquals(queue[1], m_service.getAudioId());
-		assertEquals(m_service.getTrackName() + " - " + m_service.getArtistName(), ((TextView) home.getViewFor(widgetId).findViewById(R.id.tvWidgetSong)).getText().toString());
+		assertEquals(m_service.getTrackName() + " - " + m_service.getArtistName(), ((TextView) m_home.getViewFor(m_widgetId).findViewById(R.id.tvWidgetSong)).getText().toString());
+		// The redraw for the next song keeps the chosen colour.
+		assertEquals(0x80FF0000, widgetColour());
 	}
 }
